The visitor decides in two separate places what the `onlyInScopeVariables` flag means. The decision about which references get recorded is made once in `visit(VarDecl)` and again in `visit(VarName)`. `visit(VarName)` also repeats the same `addReference` call in both branches of its if/else. The scope policy is therefore spread across two methods. That makes it hard to see at a glance, and a subclass cannot adjust it without copying the traversal code. The policy should live in one clearly documented spot. The observable behaviour must stay exactly the same in both modes, including the exception raised in unscoped mode.

Today the flag is tested in both visit methods. `visit(VarDecl)` first calls `super.visit(v)`. Then, only when `onlyInScopeVariables` is true, it clears the declaration's references and adds it to `inScopeVarDecls`. `visit(VarName)` fetches the declaration and splits on the same flag. In scoped mode it calls `addReference` only if the declaration is in the set. In unscoped mode it calls `addReference` unconditionally. Then it always calls `super.visit(v)`. Both branches end in the same `varDecl.addReference(v)`. The only difference is whether a set lookup guards the call.

The root of the awkwardness is that one policy question is answered twice, with the answer split into branches. That policy is "what does scoped mode mean for declarations and references". The `addReference` branches collapse to a single boolean: record when not in scoped mode, or when the declaration is already in the set. The declaration side is a separate step: what happens to a declaration once its subtree has been walked. Naming these two steps gives the policy one home.

I plan to pull out two protected methods. `enterScope(VarDecl)` holds the clear-and-add step, guarded by the flag. `tracksReferencesTo(VarDecl)` returns `!onlyInScopeVariables || inScopeVarDecls.contains(varDecl)`. The visit methods then only do traversal. `visit(VarDecl)` calls super and then `enterScope`. `visit(VarName)` asks `tracksReferencesTo` and records the reference once. Making the methods protected fits the class as it stands: the constructors and both fields are already protected, so subclassing is clearly expected. A subclass that wants a different scope rule can now override one small method instead of re-implementing the walk.

I considered an alternative: splitting the visitor into two subclasses, one per mode, with the static factory picking one. That would mean new types for what is a single boolean test, and it would change what `new VarDeclReferencesVisitor(false)` gives a subclass. Keeping the flag and centralising its use is the smaller step. It leaves the constructors and both static `collectVarDeclReferences` overloads untouched.

Order of effects needs care. In `visit(VarDecl)`, the declaration must still join the set only after `super.visit(v)` returns. Otherwise VarNames inside the declaration's own subtree would start being recorded against it. The new body keeps that order, and the existing comment about it stays true. In `visit(VarName)`, `super.visit(v)` still runs after the reference is recorded, as before.

The null case matters because the comments make promises about it. In unscoped mode, a VarName with no declaration currently reaches `varDecl.addReference(v)` with a null receiver and throws NullPointerException. Under the new code, `tracksReferencesTo(null)` returns true without touching the argument, because `!onlyInScopeVariables` is already true. `addReference` is then called on null and throws the same exception at the same point. In scoped mode, the old path calls `inScopeVarDecls.contains(null)`. On a HashSet that is simply false, so nothing is recorded and `super.visit` proceeds. The new method makes the same `contains` call and gets the same false. The comment about the NullPointerException moves into the javadoc of `tracksReferencesTo`, now phrased as a consequence for `visit(VarName)`. The note that the set only grows moves along with the lookup it describes.

Example one is scoped mode on a subtree with a declaration D followed by a sibling VarName referring to D. Currently, visiting D calls super, clears D's references and adds D to the set. The later VarName finds D in the set, so D ends with that one reference. Under the new code, `enterScope(D)` does the same clear-and-add, and `tracksReferencesTo(D)` returns true. The result is again exactly one reference. Example two is unscoped mode where a VarName refers to a declaration E outside the subtree that already holds two references. The old code never clears E, because the flag is false, and appends, so E holds three. The new code has `enterScope` do nothing for declarations, and `tracksReferencesTo(E)` is true, so E again holds three.

`clearReferences` lives on VarDecl and is probably allowed to throw the same checked exception as the rest of the tree code. I cannot rule that out from here, so `enterScope` declares `throws XQueryException`. That costs nothing, since its only caller already declares it. The class javadoc and the field comment on `onlyInScopeVariables` gain a sentence pointing at the two hooks, so a reader of the field knows where its meaning is implemented. The field comment's existing description of unscoped mode remains accurate and stays.

A test should pin down both modes against the same tree. In scoped mode, a VarName that precedes its declaration in walk order must not be recorded. A declaration's pre-existing references must be gone afterwards. A VarName inside the declaration's own subtree must not be recorded against it. In unscoped mode, pre-existing references must survive and every VarName must be appended. A VarName without a declaration must still raise NullPointerException in unscoped mode and be ignored in scoped mode.

Nothing public changes shape. The static entry points, the constructors and the two visit signatures are identical. The only new surface is the two protected methods, which are additive for any existing subclass unless it happens to declare methods with those exact names. That is unlikely given how specific the names are.

@@ -12,6 +12,8 @@
  * <li>collects all references to those VarDecls and stores them with the
  *     VarDecl</li>
  * </ul>
+ * The scope policy lives in {@link #enterScope(VarDecl)} and
+ * {@link #tracksReferencesTo(VarDecl)}; the visit methods only walk the tree.
  */
 
 public class VarDeclReferencesVisitor extends AllExpressionVisitor {
@@ -19,7 +21,8 @@
     protected Set inScopeVarDecls = new HashSet();
     /**
      * When false, declarations keep their existing references and every VarName visited is
-     * recorded, whatever its scope.
+     * recorded, whatever its scope. Consulted only by {@link #enterScope(VarDecl)} and
+     * {@link #tracksReferencesTo(VarDecl)}.
      */
     protected boolean onlyInScopeVariables;
 
@@ -65,27 +68,41 @@
         // The declaration joins the scope set only after super.visit returns. VarNames reached
         // during that call are not recorded against it.
         super.visit(v);
+        enterScope(v);
+    }
+
+    public void visit(VarName v) throws XQueryException {
+        VarDecl varDecl = v.getVariableDeclaration();
+        if( tracksReferencesTo(varDecl) )
+            varDecl.addReference(v);
+        super.visit(v);
+    }
+
+    /**
+     * Brings a fully visited declaration into scope. When only in-scope variables are tracked,
+     * its earlier references are dropped, including any from outside this subtree, and it joins
+     * the scope set. Otherwise the declaration is left untouched.
+     *
+     * @param v The declaration whose subtree has just been visited
+     */
+    protected void enterScope(VarDecl v) throws XQueryException {
         if( onlyInScopeVariables ) {
-            // This drops references recorded earlier, including any from outside this subtree.
             v.clearReferences();        // clear list of *current* references
             // update list of *embedded* references
             inScopeVarDecls.add(v);
         }
     }
 
-    public void visit(VarName v) throws XQueryException {
-        VarDecl varDecl = v.getVariableDeclaration();
-        if( onlyInScopeVariables) {
-            // In this class the set only grows. Any declaration seen earlier in the walk counts as
-            // in scope.
-            if( inScopeVarDecls.contains(varDecl) )
-                varDecl.addReference(v);
-        }
-        else {
-            // In this mode every visited VarName must have a declaration, or this call throws
-            // NullPointerException.
-            varDecl.addReference(v);
-        }
-        super.visit(v);
+    /**
+     * Decides whether a VarName referring to <CODE>varDecl</CODE> is recorded with it.
+     * When only in-scope variables are tracked, the declaration must already be in the scope
+     * set; in this class the set only grows, so any declaration seen earlier in the walk counts
+     * as in scope. Otherwise every reference is recorded, so every visited VarName must have a
+     * declaration, or visit(VarName) throws NullPointerException.
+     *
+     * @param varDecl The declaration referenced, possibly null
+     */
+    protected boolean tracksReferencesTo(VarDecl varDecl) {
+        return !onlyInScopeVariables || inScopeVarDecls.contains(varDecl);
     }
 }
